When a PDF export is cancelled or fails, its whole task directory is deleted on the thread that called the export. That has to be the main thread, because the same code sets LiveData values and closes the dialog. Publishing a finished export also looks up the thumbnail on disk from there. A large or slow directory can therefore freeze the UI just as the dialog closes. Keep the export's own file work off the calling thread in every outcome. The dialog must still close before the cleanup starts, a cancelled export must still be cleaned up completely, and published results must stay the same.

The export itself already runs inside withContext(Dispatchers.IO), but the file work around it does not. Both catch branches enter withContext(NonCancellable), close the dialog and then call exportTaskDir.deleteRecursively(). NonCancellable only replaces the Job and carries no dispatcher, so the deletion stays on whatever thread the caller uses. The READY state has a smaller version of the same problem, because its last argument calls isFile on thumbnail.jpg while the state is being built.

The calling thread has to be the main thread. The function assigns statusLiveData.value directly, and LiveData accepts that only on the main thread. The dialog calls belong there too. So I cannot move the catch branches to the IO dispatcher as a whole: the dialog and state updates have to stay where they are, and only the disk access should move.

For the thumbnail, the natural place is the IO block that already exists. The exporter has returned by the time ExportResult is built, so the lookup can follow it directly, and the block can return both values as a Pair. I considered passing the preview image that already goes into ExportResult, but that comes from resultFile.coverImageFile, and nothing here proves that it is the same file as thumbnail.jpg. Keeping the same path and the same isFile test avoids changing what the READY state holds. Reusing the block also adds no second suspension between saving DATA_PDF_EXPORT_RESULT and publishing READY, where a cancellation could otherwise leave a saved path without a published state.

The cleanup needs more care. The short form would be a single withContext(NonCancellable + Dispatchers.IO) around the deletion, but that is wrong on the cancellation path. When withContext changes the dispatcher, it resumes its caller in a cancellable way, and the caller's own Job is already cancelled at that point. The deletion would finish, and then a CancellationException would escape from the catch branch, whereas today the branch completes normally. I therefore keep an outer withContext(NonCancellable) on the calling dispatcher and nest withContext(Dispatchers.IO) inside it. The inner call then resumes into a context whose Job is never cancelled.

Apart from the failure branch's log message, the two catch branches differ only in how they close the dialog: one calls dismiss() and the other dismissOnError(). Since the nesting is easy to get wrong, I want it written once, in a private helper that takes the directory and the closing action. The action is a suspend lambda because the dialog calls already sit in a suspending block, so the helper puts no new restriction on them. The failure branch still writes its Log.e message first, with the calling thread's name in it, so the text stays the same.

Take an export with taskId "42" that is cancelled halfway. Today the dialog is dismissed and DataPDFExports/42 is then deleted file by file on the main thread, which cannot draw a frame until the last file is gone. With the new code the dialog is dismissed on the main thread, the deletion runs on an IO thread, and the main thread is free in between. Afterwards the finally block sets presenter.job to null, as it does now. For a successful export with thumbnail.jpg in that directory, the READY state carries the same File as before; without that file it still carries null.

Freeing the main thread opens a window in which other code can run between closing the dialog and clearing presenter.job. A further cancel in that window has no effect on the cleanup, because it runs under NonCancellable. The status also stays RUNNING during the deletion, as neither branch changes it. The exporter cannot still be writing into the directory either, since withContext returns or throws only after its block has finished.

The header comment says that the export runs on the IO dispatcher and says nothing about where the cleanup runs. I want it to state the split, so that a later change does not pull disk access back onto the calling thread.

A test should cancel a running export and check that the dialog is dismissed before the directory disappears, that the deletion happens off the calling thread, and that runPdfExport returns normally with presenter.job null. A second test should make the exporter throw and expect the same cleanup with dismissOnError(). A third should cover success with and without thumbnail.jpg, comparing the last field of the READY state.

@@ -3,7 +3,9 @@
  * RUNNING and records the calling Job on the presenter. The export itself runs on the IO
  * dispatcher, reporting progress fractions as it goes. On success it saves the result path in
  * PrefsStore and publishes a READY state. On cancellation or failure it dismisses the dialog and
- * deletes the task directory. The Job reference is cleared on every exit.
+ * then deletes the task directory. Presenter state and the dialog are only touched in the caller's
+ * context, while reading and deleting the export's files is left to the IO dispatcher. The Job
+ * reference is cleared on every exit.
  */
 package app.dialog2
 
@@ -32,7 +34,9 @@
     presenter.statusLiveData.value = presenter.statusLiveData.value!!.copy(status = Status.RUNNING)
     val exportTaskDir = File(activityContext.noBackupFilesDir, "DataPDFExports/" + presenter.taskId)
     try {
-        val result: ExportResult = withContext(Dispatchers.IO) {
+        // Everything that looks at the exported files happens in this block, so that publishing the
+        // result below needs no file access on the caller's thread.
+        val (result: ExportResult, thumbnail: File?) = withContext(Dispatchers.IO) {
             val exporter = PdfExporter()
             var onProgress: (Int, Int) -> Unit
             onProgress = { pageCount: Int, totalPages: Int ->
@@ -48,7 +52,10 @@
             }
             val resultFile = exporter.exportToPdf(activityContext, exportTaskDir, presenter.year, presenter.paperSize, true, onProgress)
             val previewImage = if (resultFile.hasPreviewImage()) { resultFile.coverImageFile } else null
-            ExportResult(resultFile.cacheFile, previewImage, resultFile.numDiaries, resultFile.paperSize.resName, resultFile.begin, resultFile.end, presenter.paperSize.width * presenter.paperSize.height)
+            val exportResult = ExportResult(resultFile.cacheFile, previewImage, resultFile.numDiaries, resultFile.paperSize.resName, resultFile.begin, resultFile.end, presenter.paperSize.width * presenter.paperSize.height)
+            // The exporter is done by now, so a missing thumbnail means that there is none.
+            val thumbnailFile = File(exportTaskDir, "thumbnail.jpg").takeIf { it.isFile }
+            Pair(exportResult, thumbnailFile)
         }
         val file = result.file
         // Checked again after the IO block so a cancellation arriving at the end skips saving and
@@ -64,12 +71,25 @@
         // The saved path is relative to the DataPDFExports directory, not to the task directory.
         val relativePath = file.relativeTo(exportTaskDir.parentFile!!).path
         PrefsStore.instance!!.putString("DATA_PDF_EXPORT_RESULT", relativePath)
-        presenter.statusLiveData.value = ExportState(Status.READY, 1.0f, file, result.diaryCount, result.paperName, File(exportTaskDir, "thumbnail.jpg").takeIf { it.isFile })
+        presenter.statusLiveData.value = ExportState(Status.READY, 1.0f, file, result.diaryCount, result.paperName, thumbnail)
     } catch (cancellation: CancellationException) {
-        // NonCancellable lets the dismissal and deletion run even though this coroutine is already
-        // cancelled.
-        withContext(NonCancellable) { presenter.dialog.dismiss(); exportTaskDir.deleteRecursively() }
-    } catch (exception: Exception) { Log.e("ExportPresenter", Thread.currentThread().name + ":PDF background export failed localizedMessage:" + exception.localizedMessage)
-        withContext(NonCancellable) { presenter.dialog.dismissOnError(); exportTaskDir.deleteRecursively() }
+        abandonExport(exportTaskDir) { presenter.dialog.dismiss() }
+    } catch (exception: Exception) {
+        Log.e("ExportPresenter", Thread.currentThread().name + ":PDF background export failed localizedMessage:" + exception.localizedMessage)
+        abandonExport(exportTaskDir) { presenter.dialog.dismissOnError() }
     } finally { presenter.job = null }
 }
+
+/*
+ * Closes the dialog in the caller's context, then deletes the task directory on the IO dispatcher.
+ * Returns only after the deletion has finished.
+ */
+private suspend fun abandonExport(exportTaskDir: File, closeDialog: suspend () -> Unit) {
+    // NonCancellable lets the dismissal and deletion run even though the calling coroutine may
+    // already be cancelled. It has to wrap the switch to IO rather than be combined with it:
+    // otherwise coming back from IO would throw a CancellationException into the caller.
+    withContext(NonCancellable) {
+        closeDialog()
+        withContext(Dispatchers.IO) { exportTaskDir.deleteRecursively() }
+    }
+}
